When loading the redeem tab fails, the user is left with an empty screen. If either server request errors out, a toast appears and the shimmer goes away, but the action button stays hidden. Nothing on screen suggests what to do next, and swipe-to-refresh is easy to miss.

It is worse when the server answers in an unexpected shape, such as an empty array or a missing key. Then the shimmer keeps running forever and nothing explains it.

Every failed load should end in a visible state: the placeholder goes away, the user is told something went wrong, and the shared button offers a one-tap retry of the whole check.

The tab runs a two-step flow. checkVerification shows the shimmer, hides redeemLayout and actionButton, and asks the server whether the number is verified. Depending on the answer, it either calls showVerifyPrompt or calls loadRedeemPage, which fetches the steps and the link. There are four ways this can fail: an error response or a JSONException in each of the two requests. None of them ends in a state the user can act on.

In the two error listeners, the code stops the shimmer, hides it and shows the toast "Something went wrong, please try again". The button stays hidden because checkVerification hid it before the request. The loadRedeemPage listener even says so in its comment: the user sees the toast "and can swipe to retry". In the two catch blocks, only Sentry.captureException and printStackTrace run. The comments admit that a different shape "leaves the shimmer visible", and for the redeem page that "the shimmer keeps running and the layout stays hidden". A half-broken response therefore looks like an endless load.

Here is a concrete case. Suppose paytm/check/ returns an empty array. jsonArray.getJSONObject(0) throws. Today the shimmer animates indefinitely, with no toast and no button. Now suppose api/redeem-page/ answers with a server error. Today the shimmer disappears, the toast shows, and the screen is blank except for the hidden layout. In both cases the only way out is to know about swipe-to-refresh or to leave the tab and come back so onResume re-runs the check.

The class already has a pattern for this. The one ExtendedFloatingActionButton is shared between outcomes by swapping its text and click listener. showVerifyPrompt turns it into a verify button, and the success path in loadRedeemPage puts redeemSiteListener back. A third state fits that pattern: a retry state whose listener simply calls checkVerification, which is the same thing refresh() and the swipe gesture do. I add a private showRetryPrompt next to showVerifyPrompt. It stops and hides the shimmer, keeps redeemLayout hidden, shows the existing toast text, sets the button text to "Try again", installs a click listener that calls checkVerification, and makes the button visible. All four failure paths then call it.

I considered adding a separate retry view to the layout. That would mean a layout change and another view to keep in sync with the others. I also considered only fixing the shimmer in the catch blocks. That would turn an endless spinner into a blank screen, which is hardly better. Reusing the shared button keeps the change inside this class and matches how the verify prompt already works.

Moving the toast into the helper means the checkVerification error listener shrinks to a single call, the loadRedeemPage one to its log line and a single call, and both show exactly the same message as before. The two catch paths now also show that toast, which they never did. That is intended, since a malformed answer is as much a failure to the user as a network error. The error listener in loadRedeemPage still logs through SentryLogcatAdapter first, and the catch blocks still report to Sentry before calling the helper, so diagnostics stay as they are. With the new lines, the empty-array case ends with no shimmer, the toast, and a visible "Try again" button. The redeem-page server error ends the same way instead of blank.

Replacing the listener is safe because every later outcome sets its own. After a retry, checkVerification immediately hides the button again. If the number turns out to be unverified, showVerifyPrompt installs the verify handler. If it is verified, the success branch of loadRedeemPage restores redeemSiteListener and sets the text "Get into redeem site". A user cannot tap "Try again" twice into overlapping requests, because the button is gone as soon as the retry starts. Swipe-to-refresh still works alongside the button and also begins by hiding it.

A response that arrives after the fragment is detached touches the views the same way the current error listeners already do, through shimmerLayout.getContext(). The helper therefore adds no new exposure there. The retry click itself can only happen while the view exists. The previous redeemSteps and redeemPage values are left untouched by a failure, as the field comment says, so a later success overwrites them as before.

Several comments become false and need fixing. The class header says one button serves "both outcomes" with two listeners, and now there are three. The note on redeemSiteListener should mention the retry prompt as well as the verify prompt. The comments in the two try blocks that promise a running shimmer now describe the retry prompt instead. The loadRedeemPage error comment about only the shimmer being removed and the button staying hidden must describe the new behaviour. WalletFragment calls refresh() on tab selection and WalletPagerAdapter constructs the fragment with no arguments. Neither depends on anything that changes here.

A test should pin down four things. After a Volley error from either request, actionButton is visible with the text "Try again" and the shimmer is gone. A JSONException path produces the same state rather than a running shimmer. Clicking the retry button hides the button again and starts a new verification request. A successful redeem-page response after a retry leaves the button labelled "Get into redeem site" and opening the redeem link, not re-running the check.

@@ -3,9 +3,10 @@
  * and asks the server whether the user's phone number is verified. It then either offers a button
  * that opens the verification screen or makes a second request for the redeem steps and redeem
  * link. Both requests go through AuthedJsonRequest.sendWithToken and answer on callbacks, so the
- * views change only when a response or error arrives. One action button serves both outcomes, and
- * its click listener is swapped between the verify handler and redeemSiteListener. The views are
- * bound in onViewCreated, which must run before onResume starts checkVerification.
+ * views change only when a response or error arrives. One action button serves every outcome, and
+ * its click listener is swapped between the verify handler, redeemSiteListener and a retry handler
+ * that is shown when either request fails or answers in an unexpected shape. The views are bound
+ * in onViewCreated, which must run before onResume starts checkVerification.
  */
 package app.wallet;
 
@@ -63,7 +64,7 @@
      */
     Boolean numberVerified;
 
-    // Opens the redeem site; restored after the verify prompt replaced it
+    // Opens the redeem site; restored after the verify or retry prompt replaced it
     View.OnClickListener redeemSiteListener;
 
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Ends a failed load: removes the shimmer, keeps the redeem content hidden, tells the user and
+     * turns the shared button into a retry button that runs the whole verification flow again.
+     * Like showVerifyPrompt, it replaces redeemSiteListener until loadRedeemPage restores it.
+     */
+    private void showRetryPrompt() {
+
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        redeemLayout.setVisibility(View.GONE);
+        Toast.makeText(shimmerLayout.getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+
+        actionButton.setText("Try again");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkVerification();
+            }
+        });
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the steps text and redeem link, then reveals the redeem layout. The guard skips the
      * request when the fragment is detached, because getString and requireContext need an attached
      * context.
@@ -104,7 +127,7 @@
 
                     try {
                         // Only the first element is read. An empty array or a missing key throws
-                        // JSONException, which is caught below, so the shimmer keeps running and
+                        // JSONException, which is caught below and ends in the retry prompt while
                         // the layout stays hidden.
                         JSONObject item = jsonArray.getJSONObject(0);
                         redeemSteps = item.getString("redeem_steps");
@@ -125,6 +148,7 @@
                     } catch (JSONException e) {
                         Sentry.captureException(e);
                         e.printStackTrace();
+                        showRetryPrompt();
                     }
 
                 }
@@ -133,12 +157,10 @@
                 public void onErrorResponse(VolleyError volleyError) {
 
                     SentryLogcatAdapter.d("Volley", "Error " + volleyError.toString());
-                    // On failure only the shimmer is removed. The redeem layout and the button
-                    // stay hidden as checkVerification left them, so the user sees the toast and
-                    // can swipe to retry.
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    Toast.makeText(shimmerLayout.getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                    // On failure the shimmer is removed and the shared button offers a retry, so
+                    // the user can tap it or swipe to run the whole flow again. The redeem layout
+                    // stays hidden as checkVerification left it.
+                    showRetryPrompt();
                 }
             });
 
@@ -247,8 +269,8 @@
 
                     try {
                         // Expects an array whose first object holds a user object with
-                        // is_number_verified. A different shape throws JSONException and leaves
-                        // the shimmer visible.
+                        // is_number_verified. A different shape throws JSONException, which is
+                        // caught below and ends in the retry prompt.
                         JSONObject reward = jsonArray.getJSONObject(0).getJSONObject("user");
                         numberVerified = reward.getBoolean("is_number_verified");
                         // If unverified, the shimmer is stopped here. If verified, loadRedeemPage
@@ -267,14 +289,13 @@
                     } catch (JSONException e1) {
                         Sentry.captureException(e1);
                         e1.printStackTrace();
+                        showRetryPrompt();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    Toast.makeText(shimmerLayout.getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             });
         }
